When a required child view is missing, the binding's error names only its label, such as "avatarImgS", and not the resource ID. That label differs from the Java field (messageAvatar), so the message sends readers to the wrong name. The message should also give the resource name that was searched for. If that name cannot be resolved, it should give the numeric ID.

Today bind walks the three lookups inside the labelled block and sets missingId to a string label before each findViewById. The first null result breaks out to a single throw that builds "Missing required view with ID: " plus that label. The label comes from the binding's own naming, not from the resources. For the avatar lookup the label is "avatarImgS", while the field holding that view is messageAvatar and the ID is R.id.avatar_imgS. So the exception does not say which layout resource entry was actually queried. When the layout file is renamed or an ID is dropped, the message is the only clue, and a resource name would point straight at the XML.

The information is already there at the point of failure. The resource ID used in each lookup is a constant, and the root view can resolve it through getResources().getResourceName. So I track the ID next to the label: an int missingResId, set to the same constant passed to findViewById just before each lookup. The single throw then appends a suffix built from it. I keep the existing prefix and label untouched, so anything matching on "Missing required view with ID: avatarImg" still matches. The extra detail comes after it in parentheses.

I considered putting the resource name into missingId itself, or swapping the label for it. That would change the first part of the message and drop the label the field comment relies on. A small private helper keeps the lookup and its failure handling out of bind. getResourceName can throw Resources.NotFoundException, for example when the root was inflated against resources that do not know the ID. A diagnostic should never turn into a second, different exception, so the helper catches that and falls back to the hex form of the ID. That needs an import of android.content.res.Resources.

For examples, suppose the avatar_imgS view is absent. The current lines throw NullPointerException with "Missing required view with ID: avatarImgS". The new lines throw the same type with "Missing required view with ID: avatarImgS (<package>:id/avatar_imgS)", where the package is probably the application's own. If qrcode is missing and the resources cannot resolve the ID, the message becomes "Missing required view with ID: qrcode (0x" followed by the hex value of R.id.qrcode and ")". The success path is unchanged: all three views are found and the same constructor is called.

Other behaviour stays as it is. The exception type is still NullPointerException. The lookup order is still avatarImg, then avatarImgS, then qrcode. A view of the wrong class under one of these IDs still fails its cast. The field comment about avatarImgS still holds, because the field name messageAvatar still never appears in the text. A test should inflate a root lacking each view in turn and check two things: the message starts with the old text, and it ends with the matching resource name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,11 @@
     @NonNull
     public static ActivityImCodeImageBinding bind(@NonNull View rootView) {
         String missingId;
+        int missingResId;
         missingId:
         {
             missingId = "avatarImg";
+            missingResId = R.id.avatar_img;
             // Searches rootView and its descendants. A view of another class under this ID fails
             // the cast with ClassCastException instead of being reported as missing.
             CircleImageView avatarImg = (CircleImageView) rootView.findViewById(R.id.avatar_img);
@@ -85,12 +88,14 @@
             }
 
             missingId = "avatarImgS";
+            missingResId = R.id.avatar_imgS;
             MessageAvatar messageAvatar = (MessageAvatar) rootView.findViewById(R.id.avatar_imgS);
             if (messageAvatar == null) {
                 break missingId;
             }
 
             missingId = "qrcode";
+            missingResId = R.id.qrcode;
             ImageView qrcode = (ImageView) rootView.findViewById(R.id.qrcode);
             if (qrcode == null) {
                 break missingId;
@@ -100,6 +105,20 @@
             // this cast throws.
             return new ActivityImCodeImageBinding((RelativeLayout) rootView, avatarImg, messageAvatar, qrcode);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeResource(rootView, missingResId)));
+    }
+
+    /**
+     * Returns " (package:id/entry)" for the given ID, or its hex value in parentheses when the
+     * root's resources cannot name it, so building the message never throws on its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+        try {
+            return " (" + rootView.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (0x" + Integer.toHexString(resId) + ")";
+        }
     }
 }
